On the location slide of the welcome flow, answering with one button leaves the other one looking available, so a settled choice still appears open. The dialog explaining why location is needed can also be dismissed by a stray tap beside it, which ends onboarding without the question being answered. Once a choice is made, both buttons should be inactive, and the explanation should stay until it is deliberately answered or backed out of.

Each click handler moves the pager on and then disables only the button that was pressed. After accepting, the deny button keeps its enabled look, and after denying, the accept button does. This shows most when the explanation dialog is open, because the closing step of the accept handler deliberately leaves the activity alive in that case and the slide stays behind the dialog with one grey button and one live one. When the activity closes straight away the window is short, but a quick second tap on the other button could probably still get through.

Take a user who taps deny and then immediately accept. Under the present lines the first tap stores privacy_accept_all as false and disables only the deny button. If the second tap lands, the accept handler runs as well and stores true over it. With both buttons disabled by the first tap, the accept button ignores the second one and the stored value remains false. The same holds the other way round, with true staying true.

The dialog has a related weakness. It is built with a dismiss listener that finishes the activity, and nothing changes the platform default that a touch outside an alert dialog cancels it. A tap beside the message therefore dismisses it, finishes the activity and never reaches the positive button's listener, even though the user has just chosen to accept. I want such a tap to do nothing. Calling setCanceledOnTouchOutside(false) on the created dialog does exactly that. Making the dialog fully non-cancelable would be stricter, but it would also swallow the back key, which is a deliberate way out and should keep working. Back still dismisses the dialog and finishes the activity, as do both buttons.

For the slide buttons I could add one more isEnabled line to each handler, but the two handlers already repeat the pager step, and the fault comes from each one looking after its own button only. A small private helper that advances the pager and disables both buttons keeps the two paths from drifting apart again. The flags are still stored in the handlers themselves, in the same order and with the same values, since that is where accept and deny really differ. I am not adding any dimming of my own: the enabled state is what the button style already responds to, and extra transparency could clash with it. The comment on the dialog function says that cancelling finishes the activity, so it needs to say which gestures still count.

A test should touch each button in turn and check that both report isEnabled as false afterwards. It should send real touches for the second tap, because calling performClick directly runs the listener even on a disabled view. For the dialog, a touch outside should leave it showing and the activity not finishing, while back and either button should finish the activity.

@@ -50,9 +50,8 @@
             shared.put("first_open", false)
             shared.put("privacy_accept_all", true)
 
-            // Go to next and disable the button
-            actvSlider.myViewPager2!!.currentItem = actvSlider.myViewPager2!!.currentItem + 1
-            acceptAllButton.isEnabled = false
+            // Go to next and disable both buttons
+            settleChoice(actvSlider, acceptAllButton, denyAllButton)
             shared.put("first_new_features", false)
 
             // Close the activity, unless the explanation dialog is open: it closes it when dismissed
@@ -65,9 +64,8 @@
             // Add the flags on shared storage
             shared.put("first_open", false)
             shared.put("privacy_accept_all", false)
-            // Go to next and disable the button
-            actvSlider.myViewPager2!!.currentItem = actvSlider.myViewPager2!!.currentItem + 1
-            denyAllButton.isEnabled = false
+            // Go to next and disable both buttons
+            settleChoice(actvSlider, acceptAllButton, denyAllButton)
             shared.put("first_new_features", false)
 
             // Close the activity
@@ -116,7 +114,8 @@
 
     /**
      * Builds and shows a two-button dialog with labels from string resources; dismissing it
-     * (either button or cancel) finishes the activity.
+     * (either button or the back key) finishes the activity. A tap outside the dialog leaves
+     * it open.
      */
     private fun showMessageOKCancel(
         act: Activity,
@@ -130,7 +129,23 @@
             .setNegativeButton(act.getString(R.string.locationDialogNegative), cancelListener)
             .setOnDismissListener { act.finish() }
             .create()
+            // A stray tap beside the dialog must not end the onboarding unanswered
+            .apply { setCanceledOnTouchOutside(false) }
             .show()
+    }
+
+    /**
+     * Moves the slider on and disables both buttons, so the slide no longer offers the
+     * option that was not chosen.
+     */
+    private fun settleChoice(
+        slider: ActivityWelcomeSlider,
+        acceptButton: Button,
+        denyButton: Button
+    ) {
+        slider.myViewPager2!!.currentItem = slider.myViewPager2!!.currentItem + 1
+        acceptButton.isEnabled = false
+        denyButton.isEnabled = false
     }
 
 
